The note widget shows only a bare clock time for anything changed in the last 24 hours, so an edit from yesterday evening looks like one from today, and slightly older notes drop straight to a date. Today's notes should keep the plain time, notes from the past few days should show weekday and time, and older notes should keep the date, so recent edits are easy to place.

The status text next to the title comes from formatTime, which knows only two cases. It takes the elapsed time and compares it with DateUtils.DAY_IN_MILLIS: below that it returns the clock time, otherwise the date. The boundary is a rolling 24 hours, not midnight, and that is the cause of the confusion. A clock time with nothing beside it reads as today, yet the rule also gives it to part of yesterday. On the other side, a note from two or three days ago loses its time altogether.

Suppose it is Wednesday 09:00. A note changed on Tuesday at 18:40 is 51,600,000 ms old, under 86,400,000, so the widget shows just 18:40, a time that has not even come yet today. A note from Sunday 09:00 is 259,200,000 ms old and shows only its date. With the new rule the first is not today and is under six days old, so it gets the abbreviated weekday with 18:40, and the second gets its weekday with 09:00. A note from Wednesday 08:15 is today and keeps its plain time.

I want the today check to follow the calendar, and DateUtils.isToday does that from a class this method already uses. Moving the 24-hour limit to some smaller number would only shift the mistake to another hour. For the middle range I let DateUtils.formatDateTime build the text from flags, because gluing a weekday onto the result of TimeUtils.formatTime would fix an order and separator that vary by language. It needs a Context for the 12 or 24 hour preference, so formatTime takes one, and showNoteContent already has it to pass. DateUtils follows the system's clock preference; TimeUtils probably does the same, but that should be checked so the two styles agree.

The middle range stops at six days, not seven. At seven, a note from last Wednesday 20:00 would carry the same weekday as today, while at six it falls through to the date as it does now. A daylight saving shift can blur that edge by an hour, which I accept. A timestamp ahead of the device clock gives a negative elapsed time and today lands in the time branch; I keep that explicitly, since isToday alone would send a note stamped tomorrow to the weekday branch.

The text is fixed when the views are pushed, so a plain time can still outlive midnight until the next update; that is already true of the present rule, and how often updates run is a separate matter. The longer label also needs a look in a narrow widget, to confirm that the title keeps enough room. Tests should pin down one note on each side of midnight less than 24 hours apart, one just under and one exactly at six days, and one with a future timestamp.

@@ -84,7 +84,8 @@
         widgetView.setViewVisibility(R.id.widget_note_title_status_container, View.VISIBLE);
         widgetView.setViewVisibility(R.id.widget_note_snippet, View.VISIBLE);
         widgetView.setTextViewText(R.id.widget_note_title, attachment.getTitle());
-        widgetView.setTextViewText(R.id.widget_note_status, formatTime(attachment.getModifiedTime()));
+        widgetView.setTextViewText(R.id.widget_note_status,
+                formatTime(context, attachment.getModifiedTime()));
         widgetView.setTextViewText(R.id.widget_note_snippet, attachment.getPreview());
 
         Intent openNoteBroadcastIntent = OpenNoteBroadcastReceiver.createOpenNoteIntentFromWidget(context,
@@ -97,15 +98,31 @@
         widgetView.setOnClickPendingIntent(R.id.widget_note_container, openNotePendingIntent);
     }
 
-    // Shows the time for notes changed within the last day, otherwise the date.
-    private static String formatTime(long timestamp) {
-        // Example: a note changed 5 hours ago is under DAY_IN_MILLIS (86,400,000 ms) and shows its
-        // time, while one changed 30 hours ago shows its date.
+    // Shows the time for notes changed today, the weekday and time for notes changed in the last
+    // few days, otherwise the date.
+    private static String formatTime(Context context, long timestamp) {
         long timeSince = TimeUtils.elapsedSince(timestamp);
 
-        return (timeSince < DateUtils.DAY_IN_MILLIS)
-                ? TimeUtils.formatTime(timestamp)
-                : TimeUtils.formatDate(timestamp);
+        // A timestamp ahead of the device clock gives a negative value and is treated like today.
+        if (timeSince < 0 || DateUtils.isToday(timestamp)) {
+            return TimeUtils.formatTime(timestamp);
+        }
+
+        // The limit is six days rather than seven, so that a note from the same weekday last week
+        // shows its date. Example: on a Wednesday at 09:00, a note from Tuesday 18:40 shows its
+        // weekday and time, while one from the previous Wednesday 20:00 shows its date.
+        if (timeSince < 6 * DateUtils.DAY_IN_MILLIS) {
+            return formatWeekdayAndTime(context, timestamp);
+        }
+
+        return TimeUtils.formatDate(timestamp);
+    }
+
+    // DateUtils picks the order and separator of weekday and time for the current language.
+    private static String formatWeekdayAndTime(Context context, long timestamp) {
+        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_SHOW_TIME);
     }
 
     private static void applyScheme(RemoteViews widgetView, WidgetColorScheme colorScheme) {
